The image preview tests never open the preview on an image that is actually in its list, except through the chat room. They only ever swipe backwards. They only delete a page in one case: the start URL is missing and the first image is deleted. So three things go unchecked: opening on a given image from the builder, moving forward to the next image (and saving that one), and what the preview shows after its middle or last page is deleted. Add cases that pin these down, so a regression in paging or deletion fails a test.

Today the file has three tests. The chat test opens the preview by tapping a message, checks that it opens on the tapped image, swipes back once, saves and closes. The deletion test builds a three-image list but passes a start URL of "photo2.png", which is not in the list. The preview falls back to slide1, and deleting that page brings slide2 into view. The download test shows a single image and dismisses the dialog while it saves. Nothing drives the builder with a start URL that is in the list, so its "open on this one" path is only covered indirectly through the chat adapter.

The swipe helper only goes one way. `swipeBack` dispatches a down at x 20, ten moves at 40, 80, … 400 timed at t + x / 4, and an up at 420 after 120 ms. There is no way to fling towards the next page. That is why every existing check of a page change is about the previous image, and no test shows that saving after a forward swipe stores the newly shown file.

Deletion is checked for exactly one layout: the first of three pages removed, with the next one shown afterwards. Two other layouts are where a pager adapter usually goes wrong after a removal. In the first, the deleted page sits between two others. In the second, it is the last page, where nothing follows and the preview has to step back. Neither is exercised.

I want three new tests. The first opens on slide2 of slide1..slide3, swipes forward to slide3, saves, and swipes back to slide2. The second opens on slide2, deletes it, and expects slide3 in view with two pages left. It then swipes back to show that slide1 survived, which proves the deleted page was the shown one and not a neighbour. The third opens on slide3, deletes it, and expects slide2 with two pages left.

For the swipe, I choose to generalise the existing drag rather than write a second hand-tuned gesture. A private `drag(pager, back)` keeps the exact path of today's back swipe when `back` is true. When it is false, it mirrors each x across `pager.getWidth()`. `swipeBack` and a new `swipeForward` become one-line wrappers. So the back gesture sends precisely the same events as now, down 20, moves 40 to 400, up 420, with the same times. The first test's checks therefore rest on an unchanged gesture. I mirror across the pager's width instead of hard-coding 480. The `shownPage` comment says pages are 480 wide, but tying the forward path to the real width keeps it symmetric if the layout ever changes.

For a 480-wide pager, the forward drag starts at 460, moves through 440, 400, … 80 at the same 10 to 100 ms offsets, and lifts at 60 after 120 ms. That is the same 400-pixel fast fling pointed leftwards, which a ViewPager treats as a turn to the next page. Both directions still end with `Host.advance(1000)`, so the settling scroll finishes before `shownUrl` reads the scroll offset.

The three new tests and the existing deletion test all need the same setup. Each builds the slide list, shows the dialog with `canDelete(true)` and a start URL, settles, and looks the fragment up by its "ImagePreviewDialog" tag. Deleting likewise always means clicking `del_btn`, clicking `dialog_confirm_tv` on the latest dialog, and advancing a simulated second. Repeating those lines four times invites drift, so small private helpers take them over: `slides(base)`, `showDeletable(host, images, start)` and `deleteShown(preview)`. The existing deletion test is rewritten on top of them. It passes the same list, the same "photo2.png" start URL and the same builder flags, and it keeps every assertion it has: slide1 before, two pages and slide2 after. Its comment about the absent start URL stays where the call is made. The note about delayed work moves to `deleteShown`, whose `Host.advance(1000)` now carries it.

For the forward test, the canDelete flag is irrelevant, but it does no harm. The save button and paging do not depend on it as far as these tests use them, so reusing `showDeletable` is simpler than adding a second builder helper. That test also sets the external storage state to mounted, as the other saving tests do. Without it the save toast would probably not be the success text.

The save check mirrors the chat test. After the forward swipe, "已保存到相册" is the latest toast. The bytes of slide3.png in `App.getImageFolder()` equal the server's slide3.png. And slide2.png, the image the preview opened on, does not exist. That pins the same "only the page on screen is saved" rule in the other direction. The chat test already asserts that a file name not saved in that test is absent, so the image folder is clean per test, and the absence check here is sound.

For the middle deletion, with slides 1, 2, 3 and the start at slide2, the current code has no test at all. Under the new test the shown page is slide2 before the delete. After `deleteShown` the adapter count is 2 and the shown URL is slide3. One `swipeBack` then shows slide1. If deletion removed the wrong entry, say slide1, the swipe back would land on slide2 and the test would fail on that URL.

For the last page, with the start at slide3, deleting leaves a count of 2. The expected shown URL is slide2, because no page follows and the pager has to clamp to the new last item. If the adapter kept a stale fragment for the removed position, `shownUrl` would probably find a fragment whose "URL" argument is still slide3, or no fragment matching the shown page, and fail either way.

The file's header comment says "the other two tests" show the dialog through its builder. It also describes the helpers as faking "a finger drag". With six tests and a two-way drag both statements become wrong, so the header changes to say the other tests build the dialog directly, and that the drag goes either way. No existing check is loosened. The chat test and the download test are untouched apart from `swipeBack` now delegating to `drag` with the same events. No imports change: `ArrayList`, `Arrays`, `ShadowDialog` and `DialogFragment` are already imported and stay in use through the helpers.

Nothing outside this test class calls any of these private helpers, so the reshaping is local. The only behaviour the new tests depend on beyond what the file already relies on is the preview's reaction to a forward fling and to deleting a middle or last page. Those are exactly the gaps the tests are meant to expose.

@@ -1,10 +1,12 @@
 /*
  * Drives the image preview dialog end to end under Robolectric through the Host helpers. The first
  * test stores an image message on the server, signs in, opens the course room and taps the image.
- * The other two tests show the dialog directly over a login screen through its builder. The
- * private helpers find the visible pager page by matching each child's left edge to the pager's
- * scroll offset, map that page back to its child fragment's "URL" argument, fake a finger drag,
- * and download a server file so saved bytes can be compared.
+ * The other tests show the dialog directly over a login screen through its builder, opening it on
+ * a chosen image, paging both ways and deleting the first, a middle or the last page. The private
+ * helpers build and show that dialog, delete its shown page, find the visible pager page by
+ * matching each child's left edge to the pager's scroll offset, map that page back to its child
+ * fragment's "URL" argument, fake a finger drag either way, and download a server file so saved
+ * bytes can be compared.
  */
 package com.norvatec.college.ui.push;
 
@@ -116,21 +118,71 @@
     @Test
     public void deletingTheShownImageTakesItsPageAwayWhenTheStartUrlIsNotInTheList() throws Exception {
         String base = Host.server().baseUrl() + "/files/img/";
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(base + "slide1.png", base + "slide2.png", base + "slide3.png"));
         FragmentActivity host = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The start URL is absent from the three-image list, and the assertion below shows the
         // preview then opens on the first image.
-        ImagePreviewDialog.newBuilder().images(images).curPositionUrl(base + "photo2.png").canDelete(true).show(host);
-        Host.settle();
-        DialogFragment preview = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ImagePreviewDialog");
+        DialogFragment preview = showDeletable(host, slides(base), base + "photo2.png");
         ViewPager pager = preview.getView().findViewById(R.id.photo_preview_viewpager);
         assertEquals(base + "slide1.png", shownUrl(preview, pager));
 
-        Host.click(preview.getView().findViewById(R.id.del_btn));
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv));
-        // Lets delayed work after the confirm run before the adapter is read: removing one of
-        // three pages leaves two, and the next image, slide2, comes into view.
-        Host.advance(1000);
+        // Removing one of three pages leaves two, and the next image, slide2, comes into view.
+        deleteShown(preview);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(base + "slide2.png", shownUrl(preview, pager));
+    }
+
+    @Test
+    public void aStartUrlInTheListOpensOnItAndSwipesForwardToTheNextImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String base = Host.server().baseUrl() + "/files/img/";
+        FragmentActivity host = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        DialogFragment preview = showDeletable(host, slides(base), base + "slide2.png");
+        ViewPager pager = preview.getView().findViewById(R.id.photo_preview_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The start URL is the list's second entry, so the preview opens there and not on slide1.
+        assertEquals(base + "slide2.png", shownUrl(preview, pager));
+
+        swipeForward(pager);
+        assertEquals(base + "slide3.png", shownUrl(preview, pager));
+
+        ShadowToast.reset();
+        Host.click(preview.getView().findViewById(R.id.save_btn));
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        // The page reached by the forward swipe is saved, not the one the preview opened on.
+        assertArrayEquals(bytes(base + "slide3.png"), Files.readAllBytes(new File(App.getImageFolder(), "slide3.png").toPath()));
+        assertFalse(new File(App.getImageFolder(), "slide2.png").exists());
+
+        // Swiping back from the last page returns to the one the preview opened on.
+        swipeBack(pager);
+        assertEquals(base + "slide2.png", shownUrl(preview, pager));
+    }
+
+    @Test
+    public void deletingAMiddleImageShowsTheNextAndKeepsTheOneBeforeIt() throws Exception {
+        String base = Host.server().baseUrl() + "/files/img/";
+        FragmentActivity host = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        DialogFragment preview = showDeletable(host, slides(base), base + "slide2.png");
+        ViewPager pager = preview.getView().findViewById(R.id.photo_preview_viewpager);
+        assertEquals(base + "slide2.png", shownUrl(preview, pager));
+
+        deleteShown(preview);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(base + "slide3.png", shownUrl(preview, pager));
+        // slide1 is still one swipe back from slide3, so slide2 is the only page gone.
+        swipeBack(pager);
+        assertEquals(base + "slide1.png", shownUrl(preview, pager));
+    }
+
+    @Test
+    public void deletingTheLastImageShowsTheOneBeforeIt() throws Exception {
+        String base = Host.server().baseUrl() + "/files/img/";
+        FragmentActivity host = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        DialogFragment preview = showDeletable(host, slides(base), base + "slide3.png");
+        ViewPager pager = preview.getView().findViewById(R.id.photo_preview_viewpager);
+        assertEquals(base + "slide3.png", shownUrl(preview, pager));
+
+        // No page follows the last one, so the preview steps back to slide2.
+        deleteShown(preview);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(base + "slide2.png", shownUrl(preview, pager));
     }
@@ -155,6 +207,26 @@
         Host.settle();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(bytes(url), Files.readAllBytes(new File(App.getImageFolder(), "slide3.png").toPath()));
+    }
+
+    /** The three server slides, in order. */
+    private static ArrayList<String> slides(String base) {
+        return new ArrayList<>(Arrays.asList(base + "slide1.png", base + "slide2.png", base + "slide3.png"));
+    }
+
+    /** Shows a deletable preview of these images opened at start over host, settled. */
+    private static DialogFragment showDeletable(FragmentActivity host, ArrayList<String> images, String start) throws Exception {
+        ImagePreviewDialog.newBuilder().images(images).curPositionUrl(start).canDelete(true).show(host);
+        Host.settle();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ImagePreviewDialog");
+    }
+
+    /** Deletes the shown image through the delete button and its confirm dialog. */
+    private static void deleteShown(DialogFragment preview) throws Exception {
+        Host.click(preview.getView().findViewById(R.id.del_btn));
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv));
+        // Lets delayed work after the confirm run before the adapter is read.
+        Host.advance(1000);
     }
 
     /** The row of the image message with this URL, scrolled into view. */
@@ -202,16 +274,28 @@
 
     /** Drags the pager from left to right, as a finger showing the previous image would. */
     private static void swipeBack(ViewPager pager) {
+        drag(pager, true);
+    }
+
+    /** Drags the pager from right to left, as a finger showing the next image would. */
+    private static void swipeForward(ViewPager pager) {
+        drag(pager, false);
+    }
+
+    /** Fakes a fast fling across the pager, back to the previous page or forward to the next. */
+    private static void drag(ViewPager pager, boolean back) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The drag starts at x 20, moves in ten 40-pixel steps to 400 at 10 to 100 ms after t (x /
-        // 4), and lifts at 420 after 120 ms: a fast rightward fling that turns to the previous
-        // page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        int width = pager.getWidth();
+        // Going back, the drag starts at x 20, moves in ten 40-pixel steps to 400 at 10 to 100 ms
+        // after t (x / 4), and lifts at 420 after 120 ms: a fast rightward fling that turns to the
+        // previous page. Going forward, every x is mirrored across the pager's width, so the same
+        // fling runs leftwards and turns to the next page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, back ? 20 : width - 20, y, 0));
         for (int x = 40; x <= 420; x += 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 4, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 420, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 4, MotionEvent.ACTION_MOVE, back ? x : width - x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, back ? 420 : width - 420, y, 0));
         // One simulated second lets the pager's settling scroll end before the shown page is read.
         Host.advance(1000);
     }
